The notifications contract tells callers to page older notifications and follow requests from the server by item id, but the presenter treats that value as a timestamp. Both are Long, so a mistaken id compiles and probably loads the wrong page. The contract should state what is really expected.

In the Presenter interface, getMoreNotificationsFromServer and getMoreFollowRequestsFromServer both declare their only parameter as firstItemId. The comment on the first one repeats that name and contrasts it with lastItemId in requestMoreNotifications, so a reader concludes that both methods take ids and differ only in which end of the list they use. NotificationsPresenter, however, overrides both server methods with a parameter called timestamp. The contract is therefore probably wrong about the meaning of the value, and the implementation is the better witness because it is the side that uses it.

The type system gives no help here, since an id and a time are both Long. Suppose the item to continue from has id 4812 and time 1700000000000. Under the present declaration a caller follows firstItemId and passes 4812, which compiles and is then handled as a time. If the unit is milliseconds, that is a moment in early 1970, so the page that comes back is probably empty or wrong. With the parameter named timestamp and a comment saying that it is not an id, the caller passes 1700000000000.

I rename the parameter in the contract instead of renaming it in the presenter, because the latter would only spread the misleading name. A dedicated wrapper type would let the compiler catch the mistake, but it would change the method signatures and break the existing overrides. I leave requestMoreNotifications and requestMoreFollowRequest as they are declared, because the timestamp name is only established for the two server methods. The comments point out that difference, so that nobody assumes one value fits both calls.

The parameter type and the method names stay the same, so the overrides and all positional calls, including those from Java, keep compiling and behave as before. Only a Kotlin call through the contract that writes firstItemId as a named argument to one of these two methods would need updating, and I still have to check for that. There is no new runtime behaviour to test in the interface itself. A useful presenter test would use an item whose id and time differ, and pin down that its time is the value that reaches the server request.

@@ -88,9 +88,13 @@
         fun loadNotificationsData(json: JSONObject)
         fun loadMoreNotificationsData(json: JSONObject)
         /**
-         * Notification paging uses firstItemId here but lastItemId in requestMoreNotifications.
+         * Asks the server for the notifications that continue from timestamp.
+         *
+         * timestamp is the time of the item to continue from, not its id. Both are Long, so the
+         * compiler does not catch an id that is passed here by mistake. requestMoreNotifications
+         * differs and is declared with lastItemId.
          */
-        fun getMoreNotificationsFromServer(firstItemId: Long)
+        fun getMoreNotificationsFromServer(timestamp: Long)
         fun requestMoreNotifications(lastItemId: Long)
         fun deleteNotification(notification: Notification)
         fun showNetworkFailedHeaderMessage()
@@ -118,7 +122,13 @@
 
         fun requestMoreFollowRequest(firstItemId: Long)
         fun loadMoreFollowRequest(json: JSONObject)
-        fun getMoreFollowRequestsFromServer(firstItemId: Long)
+        /**
+         * Asks the server for the follow requests that continue from timestamp.
+         *
+         * As in getMoreNotificationsFromServer, timestamp is the time of the item to continue
+         * from, not its id. requestMoreFollowRequest differs and is declared with firstItemId.
+         */
+        fun getMoreFollowRequestsFromServer(timestamp: Long)
         /**
          * isSuccess decides the outcome, and position carries over from followUser.
          */
